The championship player stats screen forgets where the user was whenever its view is rebuilt. If they pick a stat such as "goals", open another screen and come back, they land on "all" again after a fresh load. After a rotation that recreates the fragment, the championship id is lost too, and "0" is requested. The screen should reopen the last stat shown, for the same championship, and without a new request if that data is still held. If that stat cannot be loaded again, the "all" table should appear. Scroll positions may still start at the beginning.

Today the last thing `onViewCreated` does is call `launchRequest("all")`, whatever the user was looking at before. Nothing in the fragment records which stat the table shows, so a rebuilt view has no choice but to start from "all". The user then has to find their chip and tap it again.

There are two different rebuilds, and they need different treatment. When the fragment sits on the back stack, the same instance gets a new view, so its fields, including `responses`, survive. When the activity is recreated, for example by a rotation, a new instance is normally created, and every plain field goes back to its default. For `championshipId` that default is 0, which the property's own comment says is requested as "0".

Take the back stack case first, with `responses` holding entries for "all" and "goals" and the "goals" table on screen. Under the present lines, coming back requests "all" again, adds a second "all" pair and draws the "all" table. The comment on `responses` says the lookup returns the earliest entry when a slug is added twice, so the table is drawn from the old response anyway and the new one is fetched for nothing. Under the new lines the "all" entry is found, no request is made, and `displayStat("goals")` draws the table the user left.

Now take a rotation with `championshipId` at 17 and "goals" on screen. Under the present lines the new instance starts with 0, unless the host assigns the id again, and asks for "all" of championship "0". Under the new lines the id 17 and the slug "goals" are written to the instance state and read back in `onCreate`. The fragment then requests "all" for 17, and after that "goals" for 17.

I record the slug in `shownStat` inside the branch of `displayStat` that has a cached response, not at the moment of the tap. That way `shownStat` always names a table that was really drawn. On the back stack path this means `displayStat(shownStat)` is always a cache hit. A tap whose request is still running or has failed does not change what gets restored, which seems right to me because the user never saw that table.

The restored slug goes into a separate nullable field, `statToRestore`, instead of straight into `shownStat`. A new instance has drawn nothing yet, so putting "goals" into `shownStat` would break the rule I just described. It also keeps the saved state correct if "all" fails after a rotation and the device is rotated again: `onSaveInstanceState` writes `statToRestore ?: shownStat`, so "goals" is carried over a second time.

I considered requesting only the restored stat after a recreation, which would save one call. That does not work, because "all" is the only slug whose response fills the chip row, and the user would be left with a table and no chips. So "all" still comes first. I also draw it before moving on to the restored stat. If the second request fails, the failure branch should show the content container again, and it then holds the "all" table instead of an empty one. An empty response for the restored stat goes to the empty state, exactly as it does for a chip tap.

One line in the success callback has to go for this to look right. After `displayStat(stat)` the callback calls `contentContainer.setVisible()` once more. With a follow-up request started from the same callback, that call would bring the content back while the loader is running for "goals". On a cache hit `displayStat` already makes the content visible itself, and in this callback the entry has just been added, so the extra call does nothing useful today.

The place where the first stat is opened also matters. Until now the table is normally drawn when a response arrives, which is after the view hierarchy has got its saved state back. Drawing from the cache inside `onViewCreated` would happen before that, and a `RecyclerView` can then take back an old scroll offset. The header could end up scrolled sideways while the new rows start at their first column. I therefore move this step to `onViewStateRestored`, so that the resets in `displayStat` are the last word. The cached path also hides the loader explicitly, because `launchRequest` does not run there and I do not want to depend on the initial visibility in the layout.

For the id, `onCreate` takes the saved value only when `championshipId` is still 0. A host that assigns an id to the new instance before that point keeps its own value, and one that assigns it later simply overwrites the restored one. The contract that the id is set before the view is created is unchanged for a fresh fragment, since `savedInstanceState` is null there and `onCreate` returns early.

Two limits remain. If the view is rebuilt again while the restored "goals" request is still running, `statToRestore` is already cleared and `shownStat` is "all", so the screen falls back to "all"; I accept that for such a short window. The other is the chip row. On the back stack path I do not populate `groupAdapter` again, because the same instance still holds its items and probably any highlight it keeps. After a recreation the adapter is new, and whether it marks a selected chip, and which one, still has to be checked.

A test should pin down both paths with a fake stats API. For the back stack case, show "goals", destroy and recreate the view, and assert that no further request is made and that the "goals" headers are displayed. For the recreation case, use id 17 and assert that the requests are "all" and then "goals", both with "17". A third test should let the "goals" request fail after recreation and expect the "all" table with the loader hidden. A first launch without saved state should still make exactly one request, for "all".

@@ -1,11 +1,13 @@
 /*
  * Shows a championship's per-player statistics as a table: a row of stat-group chips, a
- * horizontally scrolling header and a vertical list of player rows. When the view is created it
- * requests the "all" stat, whose groups fill the chip row. Each chip tap goes through displayStat,
- * which either redraws from a cached response in `responses` or fetches a new one through
- * launchRequest. The header and the main list scroll sideways together through onScrolled and
- * headerScrollListener. championshipId must be set before the view is created, because each
- * request reads it.
+ * horizontally scrolling header and a vertical list of player rows. The first view requests the
+ * "all" stat, whose groups fill the chip row. Each chip tap goes through displayStat, which either
+ * redraws from a cached response in `responses` or fetches a new one through launchRequest. A
+ * rebuilt view reopens the stat that was shown last: from the cache if the fragment instance
+ * survived, otherwise from the saved instance state after "all" has been fetched again. The header
+ * and the main list scroll sideways together through onScrolled and headerScrollListener.
+ * championshipId must be set before the view of a new fragment is created, because each request
+ * reads it; a recreated fragment takes it from the saved instance state.
  */
 package com.calsator.ui.features.stats.championship.stats.player
 
@@ -30,9 +32,14 @@
 import com.calsator.ui.features.stats.player.PlayerStatsHeaderAdapter
 import com.calsator.ui.features.stats.player.PlayersStatsMainAdapter
 
+private const val STAT_ALL = "all"
+private const val STATE_CHAMPIONSHIP_ID = "championshipId"
+private const val STATE_SHOWN_STAT = "shownStat"
+
 class ChampionshipPlayerStatsFragment : Fragment() {
     /**
-     * Sent to the API as a string, so the default 0 is requested as "0".
+     * Sent to the API as a string, so the default 0 is requested as "0". It is kept in the saved
+     * instance state, so a recreated fragment asks for the same championship.
      */
     var championshipId: Int = 0
 
@@ -41,6 +48,18 @@
      * returns the earliest entry if a slug is added twice.
      */
     private val responses = arrayListOf<Pair<String, SeasonPlayerStatsResponse>>()
+
+    /**
+     * Slug of the table drawn last. It only changes when a cached response is drawn, so once
+     * "all" is cached this slug is cached too.
+     */
+    private var shownStat: String = STAT_ALL
+
+    /**
+     * Slug read from the saved instance state that still has to be reopened; null once that has
+     * been started or when there is nothing to restore.
+     */
+    private var statToRestore: String? = null
 
     private lateinit var headerScrollListener: RecyclerView.OnScrollListener
     private lateinit var loader: View
@@ -68,6 +87,24 @@
         headerRecyclerView.removeOnScrollListener(headerScrollListener)
         headerRecyclerView.scrollBy(dx, 0)
         headerRecyclerView.addOnScrollListener(headerScrollListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // An id that the host has already assigned to this instance wins over the saved one.
+        if (championshipId == 0) {
+            championshipId = savedInstanceState.getInt(STATE_CHAMPIONSHIP_ID)
+        }
+        statToRestore = savedInstanceState.getString(STATE_SHOWN_STAT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAMPIONSHIP_ID, championshipId)
+        // A stat that is still waiting to be restored must survive another recreation.
+        outState.putString(STATE_SHOWN_STAT, statToRestore ?: shownStat)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,9 +151,25 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mainAdapter
         }
+    }
+
+    /**
+     * The first stat is opened here and not in onViewCreated, because the lists get their saved
+     * scroll positions back in between and displayStat has to reset them afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // "all" is the only slug whose response fills the chip row.
-        launchRequest("all")
+        val all = responses.firstOrNull { it.first == STAT_ALL }
+        if (all == null) {
+            launchRequest(STAT_ALL)
+        } else {
+            // Same fragment instance with a new view: groupAdapter still holds its chips.
+            loader.setGone()
+            if (all.second.groups != null) groupRecyclerView.setVisible()
+            displayStat(shownStat)
+        }
     }
 
     private fun displayStat(stat: String) {
@@ -126,6 +179,7 @@
         if (response == null) {
             launchRequest(stat)
         } else {
+            shownStat = stat
             // Resets both axes so a newly chosen stat starts at its first column and first row.
             mainAdapter.horizontalScrollview?.scrollTo(0, 0)
             headerRecyclerView.scrollToPosition(0)
@@ -157,7 +211,7 @@
                     emptyContainer.setVisible()
                 } else {
                     response.groups?.let {
-                        if (stat == "all") {
+                        if (stat == STAT_ALL) {
                             groupAdapter.populate(it)
                             groupRecyclerView.setVisible()
                         }
@@ -166,7 +220,13 @@
                     // would miss and launch the same request again.
                     responses.add(Pair(stat, response))
                     displayStat(stat)
-                    contentContainer.setVisible()
+                    // "all" is drawn first, so a failed request for the restored stat falls back
+                    // to a filled table.
+                    if (stat == STAT_ALL) {
+                        val restored = statToRestore
+                        statToRestore = null
+                        if (restored != null && restored != STAT_ALL) displayStat(restored)
+                    }
                 }
             }
             result.onFailure {
